When a membership renewal page shows the wrong grade, price, star count or instalment row, logging the response objects does not help. VipRenewBean and its nested option, product and cost-period holders have no readable text form. Logging one prints only a class name and hash, so a developer cannot see which values the server actually sent. Each of these holders should describe its own fields in log output, including nested lists. A whole grade, with its options and per-period rows, could then be dumped in one line while debugging.

The grade holder and its nested classes are plain data carriers filled from a server response. They keep a grade name, images, a star count, an identifier, an `is_show` flag, a list of `ProsArray` banner links and a list of `MemberArray` options. Each option may carry `ComputeEachPeriodCostArray` rows. None of the four classes overrides `toString`, so anything that logs them or concatenates them into a message falls back to `Object.toString` and gets output like `VipRenewBean@4f2b1c`. A list of options logs as a bracketed list of such hashes.

This matters because the screen's logic reads several of these values directly. The renewal activity branches on `getIs_show() == 1` and on `getStar_num() == 3`. It also picks an option with `getMemberArrayList().get(month_type)` and reads its `getRight_img_url()` and `getMember_id()`. When the screen shows an odd label or image, the first question is what the server put in the bean, and today nothing answers that without stepping through in a debugger.

I want each class to render its own stored fields, and the diagnostics belong on the data classes themselves rather than on the callers. The alternative the code suggests is to log individual getters at each call site in the activity and adapters. That spreads the same field list across several files, and it goes stale whenever a field is added. A `toString` on each class keeps the field list next to the field declarations. Because `List.toString` delegates to its elements, the outer bean prints its `prosArrayList` and `memberArrayList` in full, and each option prints its `computeEachPeriodCostArrayList`. One log call then shows the whole tree.

The output reads the fields directly and calls no getters, so it has no side effects and cannot throw on null. A list that was never set prints as `null`, which is useful to see, since the activity calls `addAll(vipRenewBean.getProsArrayList())` and indexes the option list without checking. String fields are wrapped in single quotes, so an empty value such as the sample's blank `right_img_url` shows as `right_img_url=''` and cannot be mistaken for a missing field. The one ambiguity left is that a null string prints as `'null'`. A literal text "null" from the server would look the same, and I accept that for a debug aid. Doubles print in Java's default form, so the sample `month_price` of 149 shows as `149.0` and `promotion_price` shows as `9.9`.

For the sample option, logging the `MemberArray` currently gives something like `VipRenewBean$MemberArray@1a2b3c`. With the new method it gives `MemberArray{member_id='null', member_name='5天轮兑机会', member_day=5, month_price=149.0, old_price=0.0, promotion_price=9.9, offer_amount=0.0, ...`. The output ends with `computeEachPeriodCostArrayList=[ComputeEachPeriodCostArray{prin=5, eachPrin=640.0, eachFee=55.0, prinAndFee=3200.0, isSele=false}]}`. For a `ProsArray` holding only the sample `proDesId`, the output is `ProsArray{proDesId='3133250746138270042731458456768754441', banner_url='null'}`.

The cost row includes `isSele` because that flag is UI selection state the adapter probably toggles. Seeing it next to the amounts helps explain which instalment plan was highlighted. I keep the field names exactly as declared, underscores included, so a log line can be matched to the JSON keys and to the getters without translation.

Nothing else has to change. No getter, setter or field changes, so JSON mapping by field name and every existing call stay as they are. The only behaviour a caller could notice is the new text returned by `toString` on these four classes. No caller in the program appears to depend on the old hash-style text, but that is probably worth confirming with a search for string concatenation of these types. The file header and field comments describe getters, setters and stored values and make no claim about `toString`, so no comment becomes false.

A unit test should build a bean with one `ProsArray` and one `MemberArray` holding one cost row. It should assert that the outer string contains the nested `ProsArray{` and `ComputeEachPeriodCostArray{` fragments. It should also pin `promotion_price=9.9` and `right_img_url=''`. A second case should leave both lists unset and check that the outer output contains `prosArrayList=null, memberArrayList=null` without throwing.

@@ -109,6 +109,20 @@
         this.is_show = is_show;
     }
 
+    @Override
+    public String toString() {
+        return "VipRenewBean{" +
+                "grade_name='" + grade_name + '\'' +
+                ", star_num=" + star_num +
+                ", desId='" + desId + '\'' +
+                ", is_show=" + is_show +
+                ", icon_img_url='" + icon_img_url + '\'' +
+                ", grade_img_url='" + grade_img_url + '\'' +
+                ", prosArrayList=" + prosArrayList +
+                ", memberArrayList=" + memberArrayList +
+                '}';
+    }
+
     /**
      * Links one product identifier to a banner image; both are Strings and null until set.
      */
@@ -134,6 +148,14 @@
 
         public void setBanner_url(String banner_url) {
             this.banner_url = banner_url;
+        }
+
+        @Override
+        public String toString() {
+            return "ProsArray{" +
+                    "proDesId='" + proDesId + '\'' +
+                    ", banner_url='" + banner_url + '\'' +
+                    '}';
         }
     }
 
@@ -307,6 +329,27 @@
 
         public void setComputeEachPeriodCostArrayList(List<ComputeEachPeriodCostArray> computeEachPeriodCostArrayList) {
             this.computeEachPeriodCostArrayList = computeEachPeriodCostArrayList;
+        }
+
+        @Override
+        public String toString() {
+            return "MemberArray{" +
+                    "member_id='" + member_id + '\'' +
+                    ", member_name='" + member_name + '\'' +
+                    ", member_day=" + member_day +
+                    ", month_price=" + month_price +
+                    ", old_price=" + old_price +
+                    ", promotion_price=" + promotion_price +
+                    ", offer_amount=" + offer_amount +
+                    ", renewal_fee_relief_price=" + renewal_fee_relief_price +
+                    ", member_deposit=" + member_deposit +
+                    ", invite_reduce=" + invite_reduce +
+                    ", volume_number=" + volume_number +
+                    ", img_url='" + img_url + '\'' +
+                    ", select_img_url='" + select_img_url + '\'' +
+                    ", right_img_url='" + right_img_url + '\'' +
+                    ", computeEachPeriodCostArrayList=" + computeEachPeriodCostArrayList +
+                    '}';
         }
 
         /**
@@ -376,6 +419,17 @@
             public void setPrinAndFee(double prinAndFee) {
                 this.prinAndFee = prinAndFee;
             }
+
+            @Override
+            public String toString() {
+                return "ComputeEachPeriodCostArray{" +
+                        "prin=" + prin +
+                        ", eachPrin=" + eachPrin +
+                        ", eachFee=" + eachFee +
+                        ", prinAndFee=" + prinAndFee +
+                        ", isSele=" + isSele +
+                        '}';
+            }
         }
     }
 }
